When the speed arc is sent to a new angle while it is still animating, for example when a reset forces it back, it does not carry on from where it is drawn. It first snaps to the end point of the interrupted animation and sweeps back from there. Forcing it to the angle it is already heading for leaves it frozen halfway. The arc should always move smoothly from the angle currently on screen, and end exactly on the requested angle. The duration should match the distance it actually travels, so the speedometer never jumps or stalls.

Today `animateToAngle` tracks two angles. `angle` is what `onDraw` paints, and every animation frame updates it through `updateAngle`. `targetAngle` is where the arc is meant to rest, and only the second listener's `onAnimationEnd` writes it. When a new animation starts, both its start value and its duration come from `targetAngle`: `ValueAnimator.ofFloat(f2, f)` with `f2 = this.targetAngle`, and `Math.abs(f - this.targetAngle) / animationSpeed`. That only works while the previous animation has finished, because then the two angles agree.

The trouble comes with a forced call, `z == true`, made while an animation is running. The method first calls `this.animator.cancel()`. A cancelled `ValueAnimator` reports `onAnimationCancel` and then `onAnimationEnd`, so the old animation's end callback runs and sets `targetAngle` to the old destination and `isAnimating` to false. That happens even though the arc never got there. The new animator then starts from that stale destination, and its first frame throws the drawn arc to a place it never reached.

Here is a concrete case. An animation runs from 0 to 200, so the duration is 200 / 0.3, about 666 ms. At a drawn angle of 80 a forced call asks for 100. The cancel sets `targetAngle` to 200, and 100 differs from it. The new animation runs from 200 to 100 over about 333 ms, so the arc leaps from 80 up to 200 and then sweeps down. What the user should see is a 20 degree move from 80 to 100, lasting about 66 ms.

A forced call to the same destination fails in another way. The cancel makes `targetAngle` equal `f`, the `f == this.targetAngle` check returns early, and nothing restarts. With a 0 to 200 animation stopped at 80, forcing 200 leaves the arc drawn at 80 while `targetAngle` claims 200. Later animations then start from 200, which is wrong again.

The cause is the same in both cases. An interrupted animation is treated as a finished one, and the next animation starts from where the arc should be instead of where it is drawn. So I want one clear notion of interruption. When an animation is interrupted, the arc stays where it is drawn, and that point becomes both the resting angle and the start of the next animation.

I plan a small private helper, `stopAnimation`, that holds this rule in one place. It clears `this.animator` and cancels the old animator if there is one. It sets `isAnimating` to false, copies `angle` into `targetAngle`, and returns that angle. `animateToAngle` calls it after the forced and not-animating check and uses the returned value both as the `ofFloat` start and in the duration. The early return then compares `f` with the drawn angle. Because the helper has already set `targetAngle` to that same angle, the early return leaves the state consistent.

The cancelled animator's end callback must stop overwriting what the helper just set. I clear `this.animator` before calling `cancel()`, so the end callback can tell the difference by identity. If `ArcView.this.animator` is no longer the animator that is ending, the animation was interrupted and the callback does nothing. A normal finish still finds itself as the current animator. It then sets the field to null, sets `targetAngle` to `f` and sets `isAnimating` to false, just as it does now. Because the field is null after a normal finish, a later call does not cancel an animator that has already ended.

I considered a cancelled flag set in `onAnimationCancel`. That would work too, but the identity check needs no extra state. It also guards against a stale callback landing after a newer animator has taken over, which a flag per listener would not. Another option is to read `getAnimatedValue()` from the old animator before cancelling it. But `angle` already holds the last value the update listener saw, which is exactly what is drawn, so no extra reading is needed.

While I am on the listeners, I merge the two anonymous `AnimatorListener`s into one. The first one only sets `isAnimating` in `onAnimationStart`, and the second one only works in `onAnimationEnd`. Every other method of both is an empty body with the parameter check. A single listener that starts and ends the animation keeps the start and end handling side by side, which matters now that the end handling has a condition in it.

There is a small precision issue at the end of an animation. With a float evaluator, the last frame is computed as start plus fraction times (end minus start). Even at fraction 1 that can come out one ulp away from `f`, once the start is an arbitrary drawn angle such as 80.3 rather than a clean earlier target. If that happens, `angle` and `targetAngle` differ slightly, and the next call's `f == f2` check or the start value inherits the error. So on a normal finish I snap `angle` to `f` when they differ. Snapping must also repaint and tell the progress listener, so the frame logic in `updateAngle` moves into a private `showAngle(float)` that sets the angle, invalidates and invokes `angleListener`, in the same order as before. `updateAngle` keeps its public static signature and just forwards the unboxed value. When the last frame already hit `f` exactly, nothing extra happens.

Behaviour that callers rely on stays the same. A call that is not forced while an animation runs still returns at once, because that check comes before anything else and the comment above it stays accurate. The forced reset path and the speed-driven non-forced path both still call `animateToAngle(float, boolean)`. `setAngleProgressListener` is unchanged. The listener still gets one call per frame, plus at most one corrective call with exactly `f` when rounding left the last frame short.

Some edge cases need checking. In the first call ever, both angles are 0 and no animator exists, so the helper only restates 0 and the animation starts from 0 as before. A non-forced call after a normal finish also finds no animator, and `angle` equals `targetAngle` thanks to the snap. The `f == f2` return on a forced call that lands exactly on the drawn angle now leaves the arc still and consistent, where before it could leave it frozen at a stale target. `isAnimating` turns false at the moment of interruption and true again when the new animator's `onAnimationStart` runs inside `start()`, so there is no window where a non-forced call slips in. I also mark the three fields with short comments, because `targetAngle` now plainly means the resting angle of the running animation, or the drawn angle when nothing runs.

A test should pin down several things. Forcing 100 while a 0 to 200 animation sits at 80 must produce a first frame of 80, a last frame of 100 and a duration of about 20 / 0.3. Forcing 200 at that same point must keep moving and end with `angle` and `targetAngle` both 200. A non-forced call during an animation must change nothing. After any normal finish, `angle` must equal `targetAngle` exactly, and `isAnimating` must be false.

@@ -25,10 +25,13 @@
 public final class ArcView extends View {
     public final Paint arcPaint;
 
+    // Angle currently drawn, updated on every animation frame
     public float angle;
 
+    // True from the start of an animation until it finishes or is interrupted
     public AtomicBoolean isAnimating;
 
+    // Angle the arc rests at once the running animation (if any) has finished
     public float targetAngle;
 
     public float animationSpeed;
@@ -56,11 +59,15 @@
         if (object == null) {
             throw new NullPointerException(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        arcView.angle = (Float) object;
-        arcView.invalidate();
-        Function1<? super Float, Unit> valueTransform = arcView.angleListener;
+        arcView.showAngle((Float) object);
+    }
+
+    private void showAngle(float value) {
+        this.angle = value;
+        invalidate();
+        Function1<? super Float, Unit> valueTransform = this.angleListener;
         if (valueTransform != null) {
-            valueTransform.invoke(arcView.angle);
+            valueTransform.invoke(this.angle);
         }
     }
 
@@ -69,17 +76,14 @@
         if (!z && (this.isAnimating.get())) {
             return;
         }
-        if (this.animator != null) {
-            this.animator.cancel();
-        }
-
-        if (f == this.targetAngle) {
+        // Continue from the angle on screen, not from the target of an interrupted animation
+        final float f2 = stopAnimation();
+        if (f == f2) {
             return;
         }
 
-        final float f2 = this.targetAngle;
         ValueAnimator valueAnimatorOfFloat = ValueAnimator.ofFloat(f2, f);
-        valueAnimatorOfFloat.setDuration((long) (Math.abs(f - this.targetAngle) / animationSpeed));
+        valueAnimatorOfFloat.setDuration((long) (Math.abs(f - f2) / animationSpeed));
         TimeInterpolator linearInterpolator = new LinearInterpolator();
         valueAnimatorOfFloat.setInterpolator(linearInterpolator);
         Preconditions.requireNotNullMessage(valueAnimatorOfFloat, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -95,7 +99,17 @@
 
             public void onAnimationEnd(Animator animator) {
                 Preconditions.requireNotNullParameter(animator, StringDecoder.decode(new byte[]{}, new byte[]{}));
-
+                // An interrupted animation has already been settled by stopAnimation()
+                if (ArcView.this.animator != animator) {
+                    return;
+                }
+                ArcView.this.animator = null;
+                ArcView.this.targetAngle = f;
+                ArcView.this.isAnimating.set(false);
+                // The last frame may be off by rounding; rest exactly on the requested angle
+                if (ArcView.this.angle != f) {
+                    ArcView.this.showAngle(f);
+                }
             }
 
             public void onAnimationRepeat(Animator animator) {
@@ -103,31 +117,23 @@
 
             }
         });
-        valueAnimatorOfFloat.addListener(new Animator.AnimatorListener() {
-            public void onAnimationEnd(Animator animator) {
-                Preconditions.requireNotNullParameter(animator, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                ArcView.this.targetAngle = f;
-                ArcView.this.isAnimating.set(false);
-            }
-
-            public void onAnimationCancel(Animator animator) {
-                Preconditions.requireNotNullParameter(animator, StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-            }
-
-            public void onAnimationRepeat(Animator animator) {
-                Preconditions.requireNotNullParameter(animator, StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-            }
-
-            public void onAnimationStart(Animator animator) {
-                Preconditions.requireNotNullParameter(animator, StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-            }
-        });
         valueAnimatorOfFloat.addUpdateListener((ValueAnimator valueAnimator) -> updateAngle(ArcView.this, valueAnimator));
         this.animator = valueAnimatorOfFloat;
         valueAnimatorOfFloat.start();
+    }
+
+    // Stops the running animation, if any, where it currently is and makes the
+    // drawn angle the new resting angle. Returns that angle.
+    private float stopAnimation() {
+        ValueAnimator running = this.animator;
+        // Cleared before cancelling so the animation's end callback knows it was interrupted
+        this.animator = null;
+        if (running != null) {
+            running.cancel();
+        }
+        this.isAnimating.set(false);
+        this.targetAngle = this.angle;
+        return this.angle;
     }
 
     @Override
